The about-us screen crashes when the service answers successfully but the Info list is missing or empty, and the loading toast never goes away. If the entry's ContentInfo is blank, the text view is silently wiped. Either case should leave the text view as it is.

Today the callback takes the result of JsonParseHelper.getJsonMap_List_JsonMap for "Info" and calls aboutInfo.get(0) straight away. It does this once the code check has passed. If the server sends an empty Info array, get(0) throws IndexOutOfBoundsException. The helper probably returns null when the key is absent, and then the same call throws NullPointerException. Either way the exception leaves onLoaded before loadingToast.dismiss() is reached. The activity crashes, which breaks the promise in the surrounding comments that the toast is dismissed on every path. A null first entry fails the same way. A present but blank ContentInfo goes through getStringNoNull as "", and Html.fromHtml("") replaces whatever the text view showed with nothing.

I want the rendering step in a small private method that returns early on every input it cannot render. The callback then stays a short dispatch, and the existing rule is kept: results that cannot be rendered leave the text view unchanged. I considered wrapping the whole body in a try/catch. That would hide real bugs and still not explain what an acceptable response is. I also considered showing a fallback message, but it would need a new string resource, and it would change what users see in the ordinary error path. Returning early matches what the callback already does for failed code checks.

The cases to guard are a null list, an empty list, a null first entry, and content that is empty or only whitespace after getStringNoNull. The getStringNoNull comment moves into the new method, where it is still true. The dismiss at the end of onLoaded now runs on all of these paths because nothing throws before it. A test should feed Info: [] and Info: [{"ContentInfo": "  "}] and check that the text is unchanged and the toast is dismissed. It should also check that Info: [{"ContentInfo": "<b>Hi</b>"}] still renders bold "Hi".

For example, with Info: [] the present lines throw at get(0) and the toast is left showing. The new lines return quietly and the toast is dismissed. With ContentInfo "" the present lines set empty text, and the new lines leave the view as it was.

@@ -49,6 +49,24 @@
 		getDataUtil.getData(dataQueue);
 	}
 
+	/**
+	 * Renders the first Info entry's ContentInfo. An absent or empty Info list, a null first
+	 * entry or blank content leaves the text view unchanged instead of failing on get(0) or
+	 * wiping the text with an empty body.
+	 */
+	private void showContentInfo(List<JsonMap<String, Object>> aboutInfo) {
+		if (aboutInfo == null || aboutInfo.isEmpty() || aboutInfo.get(0) == null) {
+			return;
+		}
+		// getStringNoNull keeps a missing ContentInfo from reaching Html.fromHtml
+		// as null.
+		String contentInfo = aboutInfo.get(0).getStringNoNull("ContentInfo");
+		if (contentInfo.trim().length() == 0) {
+			return;
+		}
+		tv_content_info.setText(Html.fromHtml(contentInfo));
+	}
+
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		public void onLoaded(GetServicesDataQueue queue) {
 			if (queue.isOk()) {
@@ -57,10 +75,7 @@
 				if(ShowGetDataError.isOkAndCodeIsNot1(AboutUsActivity.this, queue.getInfo())) {
 					if (queue.what == GetDataConfing.what_SelectAppAbout) {
 						List<JsonMap<String, Object>> aboutInfo = JsonParseHelper.getJsonMap_List_JsonMap(queue.getInfo(), "Info");
-						// getStringNoNull keeps a missing ContentInfo from reaching Html.fromHtml
-						// as null.
-						String contentInfo = aboutInfo.get(0).getStringNoNull("ContentInfo");
-						tv_content_info.setText(Html.fromHtml(contentInfo));
+						showContentInfo(aboutInfo);
 					}
 				}
 			}else{
